The gemstone total card can show figures that do not match its data. When the card is bound again with a multiplier of 1 or less, or an empty one, the bonus drops to 0 but the previous bonus percent stays on screen. That percent should be blank instead. A multiplier such as "1.285" shows +28% where 28.5 should round up to +29%, and very long balances lose their last digits. Every figure should follow exactly from the decimal strings supplied, with amounts still rounded down and anything that is not a decimal number counting as 0.

The card takes a handful of strings from the bean and turns them into text. The awkward part is the route between the two. Each amount goes through Double.parseDouble and is formatted with "%.0f" after Math.floor. The multiplier goes through two separate helpers, getMultiplePercent and getExtraRate, which both parse it and subtract 1. The bonus is multiplied in BigDecimal, turned back into a double, concatenated into a string and parsed again by formatAmount. The result is only as exact as its weakest step, and nearly every step is a double.

The most visible fault is the percent label. bindData writes bonusPercentText only inside the check that multiplePercent is greater than 0, and the comment above it admits that otherwise the label keeps whatever it showed before. The fragment holds the card in a field and calls bindData(gemstoneV3Bean) on it, so a second bind on the same instance is probably ordinary, for instance after a refresh.

Take a card bound with usableBalance "1000" and multiple "1.25", then again with multiple "1". The first bind gives a bonus of 250 and "+25%". On the second, getExtraBonus has a rate of 0 and the bonus shows "0", but the percent branch is skipped and "+25%" stays beside it. The two labels then contradict each other. Under the new lines formatPercent returns an empty string for a rate of 0 and bindData always sets it, so the second bind shows "0" and no percent.

I choose blank rather than "+0%". The present code never writes a percent for a multiplier of exactly 1, so a fresh card is not given one, and a rebound card should agree with a fresh one. The level label next to it already uses an empty string when it has nothing to say. Hiding the view would be another option, but it could shift whatever the layout places around it, and I would rather not depend on that.

The second fault is rounding. For multiple "1.285" the subtraction correctly yields 0.285, but multiplePercent * 100 is a double multiplication and comes out as 28.499999999999996, so "%.0f" prints 28. The exact value is 28.5, and rounding a half up, which is what that format does with a true half, gives 29. With rate.movePointRight(2) there is no binary multiplication at all: 0.285 becomes 28.5 and setScale with HALF_UP gives "+29%".

The third fault is size. A double holds every whole number only up to 2 to the power of 53. The balance "9007199254740993" is parsed as 9007199254740992 and the card prints that, one short. Built straight from the string, a BigDecimal keeps all sixteen digits and formatAmount prints them unchanged. Balances this long are probably rare, but a card that shows an account balance has no good reason to alter a digit it was given.

All three go away if the strings are parsed once into BigDecimal and stay that way until they are displayed. So parseSafe changes its return type, formatAmount takes a BigDecimal, and bindData works out the usable balance and the extra rate once and passes them on. I considered only adding an else branch for the label and wrapping the percent multiplication in BigDecimal. That would repair two symptoms but leave the amounts in double, along with the trip through a string that bindData makes for the bonus.

The two multiplier helpers differ in one respect: getMultiplePercent clamps a negative result at 0, while getExtraRate returns it and leaves getExtraBonus to ignore it. Both end in the same display, because a multiple of "0.8" gives no percent and a bonus of "0" either way. I therefore keep getExtraRate alone and clamp there with max(BigDecimal.ZERO). An empty or unreadable multiplier parses to 0, becomes -1 after the subtraction and is clamped to 0, so it needs no check of its own.

With the rate never negative, getExtraBonus reduces to a single multiplication plus its debug log line, whose wording I tidy slightly. For usable "1000" and multiple "1.2" the product is exactly 200.0, and formatAmount shows "200" as it does now. An empty usable balance gives 0 and so does a rate of 0, which covers the early exits the present method spells out.

formatAmount keeps its rule: zero and negative amounts show "0", and positive ones lose their fraction. Since negatives return first, RoundingMode.DOWN does the same as a floor, so "12.9" still shows "12" and "0.5" still shows "0". I use toPlainString rather than toString because it never uses scientific notation, whatever the scale of the value. toPlainString does not depend on a locale, so the formatting locale and its import have no further use here, while RoundingMode has to be imported.

Parsing needs some care because BigDecimal and Double.parseDouble do not accept the same text. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first and " 12 " keeps working. Exponents are read by both. What changes is text like "12d" or "Infinity": today the first counts as 12 and the second is printed as the word itself, and from now on both count as 0. Neither is a decimal number, and a balance reading "Infinity" helps nobody.

subtractSafe is public, so something else may call it, and I leave its signature and behaviour alone. The card no longer needs it, because its own subtraction starts from the strings rather than from doubles. I say so in its comment, so the next reader does not wonder why the card's arithmetic goes around it. The summary at the top of the file also needs correcting, since it describes BigDecimal values built from the doubles' decimal strings.

Nothing changes for the fragment. bindData keeps its signature, a null bean still hides the card, and the total, usable and frozen balances go through the same helper as one another. The helpers whose types change are all private, so no other class can depend on them.

A test should bind one card twice, first with "1.25" and then with "1", and check that the percent is empty and the bonus is "0"; repeating the second bind with "", "0.8" and "abc" covers the clamp. Other cases worth pinning are "1.285" giving "+29%", "1.001" still giving "+0%" because its rate is above 0, and "9007199254740993" shown digit for digit. With that same usable balance and multiple "2" the bonus should equal the balance, which proves that the multiplication stays exact too.

@@ -4,8 +4,8 @@
  * Amount strings are parsed leniently, with empty or unparseable values treated as 0, and shown as
  * whole numbers rounded down. The multiplier string drives two values: the bonus percent, which is
  * multiplier minus 1 shown as a percent, and the bonus amount, which is the usable balance times
- * (multiplier minus 1). The subtraction and multiplication use BigDecimal built from the doubles'
- * decimal strings.
+ * (multiplier minus 1). Both come from one rate that is never below 0; at 0 the percent is blank.
+ * All figures are BigDecimal built straight from the strings, with no double in between.
  */
 package com.dallevex.nimo.payment.balance.widget;
 
@@ -25,7 +25,7 @@
 import huya.com.libcommon.log.LogManager;
 
 import java.math.BigDecimal;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 public class GemstoneTotalCardView extends FrameLayout {
 
@@ -70,28 +70,21 @@
         // Null data, or any isConfig other than "1", hides the whole card.
         if (data != null && "1".equals(data.getIsConfig())) {
             this.setVisibility(View.VISIBLE);
+            // The bonus amount and the bonus percent share this one rate, so they always agree.
+            BigDecimal usableBalance = parseSafe(data.usableBalance);
+            BigDecimal extraRate = getExtraRate(data.getMultipe());
             //总余额
-            balanceText.setText(formatAmount(data.additionBalance));
+            balanceText.setText(formatAmount(parseSafe(data.additionBalance)));
             //流水期余额
-            flowingText.setText(formatAmount(data.usableBalance));
+            flowingText.setText(formatAmount(usableBalance));
             //额外奖励数值
-            bonusText.setText(formatAmount("" + getExtraBonus(data.usableBalance, data.getMultipe())));
+            bonusText.setText(formatAmount(getExtraBonus(usableBalance, extraRate)));
             //等级
             levelText.setText(TextUtils.isEmpty(data.getLevel()) ? "" : data.getLevel());
             //冻结余额
-            frozenText.setText(formatAmount(data.freezeBalance));
-            // Example: multiple "1.25" gives 0.25, shown as "+25%". For a multiple at or below 1,
-            // or an empty one, the value is 0 and bonusPercentText keeps whatever it showed
-            // before.
-            double multiplePercent = getMultiplePercent(data.getMultipe());
-            if (multiplePercent > 0) {
-                try {
-                    String finalString = String.format(Locale.ENGLISH, "%.0f", multiplePercent * 100);
-                    bonusPercentText.setText("+" + finalString + "%");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            frozenText.setText(formatAmount(parseSafe(data.freezeBalance)));
+            // Always set, so a card that is bound again never keeps an earlier percent.
+            bonusPercentText.setText(formatPercent(extraRate));
         } else {
             this.setVisibility(View.GONE);
         }
@@ -99,64 +92,48 @@
 
 
     /**
-     * Null, empty and non-numeric input such as "abc" all yield 0.0.
+     * Null, empty and non-numeric input such as "abc" all yield 0. Surrounding blanks are ignored,
+     * and every digit of the string is kept.
      */
-    private double parseSafe(String value) {
+    private BigDecimal parseSafe(String value) {
         if (TextUtils.isEmpty(value)) {
-            return 0.0;
+            return BigDecimal.ZERO;
         }
         try {
-            return Double.parseDouble(value);
-        } catch (Exception e) {
-            return 0.0;
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
     /**
-     * Values that are zero, negative or unparseable show as "0"; positive values are floored, so
-     * "12.9" shows "12".
+     * Values that are zero or negative show as "0"; positive values lose their fraction, so 12.9
+     * shows "12".
      */
-    private String formatAmount(String amount) {
-        try {
-            double v = parseSafe(amount);
-            if (v > 0) {
-                return String.format(Locale.ENGLISH, "%.0f", Math.floor(v));
-            } else {
-                return "0";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
             return "0";
         }
+        return amount.setScale(0, RoundingMode.DOWN).toPlainString();
     }
 
-    //获取额外奖励百分比数值
-    private double getMultiplePercent(String multiple) {
-        // Returns multiple minus 1, clamped at 0: "1.2" gives 0.2, "0.8" gives 0.0, and empty or
-        // unparseable input gives 0.0.
-        if (!TextUtils.isEmpty(multiple)) {
-            double d;
-            try {
-                double parseDouble = Double.parseDouble(multiple);
-                double doubleSub = subtractSafe(parseDouble, 1.0);
-                if (doubleSub >= 0) {
-                    d = doubleSub;
-                } else {
-                    d = 0.0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                d = 0.0;
-            }
-            return d;
+    /**
+     * Shows a rate as a whole percent with halves rounded up: 0.25 gives "+25%" and 0.285 gives
+     * "+29%". A rate of 0 gives an empty string.
+     */
+    private String formatPercent(BigDecimal rate) {
+        if (rate.signum() <= 0) {
+            return "";
         }
-        return 0.0;
+        BigDecimal percent = rate.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        return "+" + percent.toPlainString() + "%";
     }
 
     /**
      * Subtracts through BigDecimal built from Double.toString, so 1.2 - 1.0 yields 0.2 rather than
      * the binary 0.19999999999999996. If the BigDecimal construction throws, as it does for NaN or
-     * infinity, it falls back to plain double subtraction.
+     * infinity, it falls back to plain double subtraction. The card's own figures start from the
+     * strings and do not pass through here; the method stays for callers that hold doubles.
      */
     public double subtractSafe(double first, double second) {
         BigDecimal bd1 = null;
@@ -174,45 +151,18 @@
     }
 
     //多余倍数 1.2     0.2
-    private double getExtraRate(String multiple) {
-
-        // Unlike getMultiplePercent, this does not clamp the result, so "0.8" gives -0.2;
-        // getExtraBonus treats a negative rate as no bonus.
-        try {
-            if (TextUtils.isEmpty(multiple)) {
-                return 0;
-            }
-            double parseToDouble = Double.parseDouble(multiple);
-            // Decimal subtraction via subtractSafe. Empty or unparseable input returns 0.
-            double v = subtractSafe(parseToDouble, 1.0);
-            return v;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+    private BigDecimal getExtraRate(String multiple) {
+        // Clamped at 0, so "0.8" means no bonus. Empty or unparseable input parses to 0, which
+        // ends up below 0 after the subtraction and is clamped the same way.
+        return parseSafe(multiple).subtract(BigDecimal.ONE).max(BigDecimal.ZERO);
     }
 
     //额外奖励 = 流水期余额 * 多余倍数
-    private double getExtraBonus(String usableBalance, String multiple) {
-        // Example: usableBalance "1000" and multiple "1.2" give a rate of 0.2 and a bonus of
-        // 200.0. bindData turns that into the string "200.0", which formatAmount shows as "200".
-        // Returns 0 if either input is empty or the rate is negative.
-        if (!TextUtils.isEmpty(multiple) && !TextUtils.isEmpty(usableBalance)) {
-            try {
-                double extraRate = getExtraRate(multiple);
-                double aDouble = parseSafe(usableBalance);
-                if (extraRate >= 0) {
-                    // Multiplying through BigDecimal of the decimal strings keeps 1000 × 0.2 from
-                    // picking up binary rounding noise.
-                    double v = new BigDecimal(Double.toString(aDouble)).multiply(new BigDecimal(Double.toString(extraRate))).doubleValue();
-                    LogManager.d("GemstoneTotalCardView", "jdoe getExtraBouns : " + v);
-                    return v;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return 0;
+    private BigDecimal getExtraBonus(BigDecimal usableBalance, BigDecimal extraRate) {
+        // Example: a usable balance of 1000 and a rate of 0.2 give exactly 200.0, which
+        // formatAmount shows as "200".
+        BigDecimal v = usableBalance.multiply(extraRate);
+        LogManager.d("GemstoneTotalCardView", "getExtraBonus : " + v);
+        return v;
     }
 }
